The timetable print test repeats its data by hand. The codes for the picked staff member, the lecture and the classroom are spelled out again from the raw id in the fixture, the request and the expected output. The year 2092 is typed in all of those parts, and every lecture-related INSERT repeats the same leading columns and values. A change to the fixture is therefore easy to make in one place and miss in another. Please state each of these once, keeping the inserted rows, the request and the expected printed lines exactly as they are now.

The test class keeps a single field, `id`, and treats it as a seed from which everything else is derived. Its own comment says so: the test rebuilds the staff, lecture and room codes from it. In practice the prefix letters are the real knowledge, and they are scattered. `"T" + id` goes into the staff row, into `setStaffNos` and into the expected line; `H` is in the quoted local `l` and again in the expected line; `R` is in the room row, the room assignment and the expected classroom line.

The year has the same problem in a plainer form. The literal 2092 stands in all six statements that belong to the lecture, in `setRisyunen`, and in the string the output is compared with. These must agree or the test fails for a reason that has nothing to do with the print service. Somebody moving the fixture to another year has eight literals to find, and a missed one would probably show up as a missing line rather than as an obvious typo.

The third repetition is in the SQL. Six of the nine statements open with the same three columns, `RISYUNEN, SEMEKIKN, KOUGICD`, and the same three values, 2092, `'1'` and the lecture code. The part that tells the rows apart, such as the period number or the teacher flag, sits at the far right of very long lines. The comment on `l` does not help either: it claims the code is reused in every statement below, yet the two `KYOSYTBL` rows and the `KYOSTTBL` row do not use it at all.

I want the fields to hold what the test actually talks about: `staffNo`, `kougicd` and `kyositcd`, named after the columns or the request property they feed. The seed then has no reason to outlive `setUp`, since only the fixture needs the numeric teacher keys `id` and `id + 1`. It becomes a local there, with the remark about the two keys kept beside it. The year becomes a constant, `RISYUNEN`, because unlike the codes it does not vary from run to run.

For the statements, one small method, `lectureRow`, takes the table, the remaining columns and the remaining values, and puts the lecture's key in front of both lists. I considered one method per table, but `KOUGITBL` and `JIKKYTBL` have one row each, so that would mostly swap long strings for long parameter lists. Passing the columns next to the values keeps each row readable as SQL and keeps the correspondence between them in sight. The three rows without the lecture key stay as full statements, because forcing them through the same method would be wrong.

The expected output goes through a `String.format` template whose leading fields are fixed and whose only placeholder is the form's name, and each line then appends its own period fields. That needs a comment to explain the `%s`. A method `printedLine`, taking the form's name and the period fields, says the same thing directly and drops the two-step assembly. I pass the form's name as a string, as now, and do not derive it from `PrintFormatSelecter`: the expected text should be written out independently of the production type that probably supplies it.

To check that nothing moves, suppose `id` is 943500. The first period row is today `INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO, YOBIKN, JIGENCD) VALUES (2092, '1', 'H943500', 1, 0, '2', '3')`. With `lectureRow` given `JIKANTBL`, the four remaining columns and `1, 0, '2', '3'`, the result is the same text, including the spaces after the commas. The quotes round the lecture code, which used to live in `l`, now come from the method, so `kougicd` itself stays bare and can also be used in the printed line.

The same check on the output side: the classroom line is today `時間割表,KyosituKibou,T943500,teacherA,2092,1,H943500,math,1,` followed by `1,,2,3,,R943500,room1,1`. `printedLine` with `KyosituKibou` and those period fields gives the identical string. The two `SyukkouKibou` lines end in `1,,2,3,,,,` and `2,,4,1,,,,` as before; I have to copy the trailing commas with care, since they stand for the empty room fields and are easy to miscount.

Order matters in two places. `kougicd` has to be assigned before the statement array is built, because `lectureRow` reads the field; setting all three codes right after the id is drawn takes care of that. The statements themselves should keep their sequence, with teachers, room and lecture ahead of the rows that refer to them, in case the schema enforces those references. The expected lines also keep their order, as the comparison is between two lists.

I leave the other literals alone. The value `1` appears as `SEMEKIKN`, as `KKIKANCD`, in `setKaikokns` and twice in the leading output fields, and it is not evident from the test which of those is printed where. Naming them would be a guess, and a wrong name is worse than a plain digit. The unpicked teacher's `U` code is also used only once, so it stays inline in its row.

No new case is needed. The existing comparison already pins what matters here: three lines, in sequence, for the picked staff number only, with the second teacher absent. It keeps that full strength, because every expected field is still spelled out and the list is compared whole. If a column list or a quote went wrong in `lectureRow`, the insert would most likely fail in `setUp`, or a printed line would go missing or change, so the test guards its own restructuring reasonably well.

@@ -35,11 +35,17 @@
  */
 public class JiknKbhpAppServiceTest {
 
-    /**
-     * Set in setUp; id and id + 1 are the two teachers' KYOSYOID, and the test rebuilds staff,
-     * lecture and room codes from it.
-     */
-    private long id;
+    /** Year of the lecture: inserted by setUp, requested by the test and printed in every line. */
+    private static final int RISYUNEN = 2092;
+
+    /** STAFF_NO of teacherA, the staff member the test picks; set in setUp. */
+    private String staffNo;
+
+    /** KOUGICD of the lecture; set in setUp. */
+    private String kougicd;
+
+    /** KYOSITCD of the only classroom; set in setUp. */
+    private String kyositcd;
 
     @Before
     public void setUp() {
@@ -47,24 +53,26 @@
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "JiknKbhp");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "時間割表出力");
         UserManager.registerGlobal(user);
-        id = TestIds.unique(943500, 200, 2);
-        // The quoted lecture code is reused in every statement below.
-        String l = "'H" + id + "'";
+        // id and id + 1 are the two teachers' KYOSYOID.
+        long id = TestIds.unique(943500, 200, 2);
+        staffNo = "T" + id;
+        kougicd = "H" + id;
+        kyositcd = "R" + id;
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // Period 1 has YOBIKN 2 and JIGENCD 3, with room R<id> and teachers T<id> (SYTANFLG 1) and
         // U<id> (SYTANFLG 0). Period 2 has YOBIKN 4 and JIGENCD 1, with no room and no teacher
         // row.
         String[] sql = {
-            "INSERT INTO KYOSYTBL (KYOSYOID, UPDATENO, STAFF_NO, SYOMEI_C) VALUES (" + id + ", 0, 'T" + id + "', 'teacherA')",
+            "INSERT INTO KYOSYTBL (KYOSYOID, UPDATENO, STAFF_NO, SYOMEI_C) VALUES (" + id + ", 0, '" + staffNo + "', 'teacherA')",
             "INSERT INTO KYOSYTBL (KYOSYOID, UPDATENO, STAFF_NO, SYOMEI_C) VALUES (" + (id + 1) + ", 0, 'U" + id + "', 'teacherB')",
-            "INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KSTNAM_C) VALUES ('R" + id + "', 0, 'room1')",
-            "INSERT INTO KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C, KAISYOCD, KKIKANCD) VALUES (2092, '1', " + l + ", 'math', '01', '1')",
-            "INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO, YOBIKN, JIGENCD) VALUES (2092, '1', " + l + ", 1, 0, '2', '3')",
-            "INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO, YOBIKN, JIGENCD) VALUES (2092, '1', " + l + ", 2, 0, '4', '1')",
-            "INSERT INTO JIKKYTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITCD, UPDATENO, SYUKYFLG) VALUES (2092, '1', " + l + ", 1, 'R" + id + "', 0, '1')",
-            "INSERT INTO JIKTTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG, KYOSYOID) VALUES (2092, '1', " + l + ", 1, 1, 0, '1', " + id + ")",
-            "INSERT INTO JIKTTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG, KYOSYOID) VALUES (2092, '1', " + l + ", 1, 2, 0, '0', " + (id + 1) + ")" };
+            "INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KSTNAM_C) VALUES ('" + kyositcd + "', 0, 'room1')",
+            lectureRow("KOUGITBL", "RSUNAM_C, KAISYOCD, KKIKANCD", "'math', '01', '1'"),
+            lectureRow("JIKANTBL", "JIKAN_NO, UPDATENO, YOBIKN, JIGENCD", "1, 0, '2', '3'"),
+            lectureRow("JIKANTBL", "JIKAN_NO, UPDATENO, YOBIKN, JIGENCD", "2, 0, '4', '1'"),
+            lectureRow("JIKKYTBL", "JIKAN_NO, KYOSITCD, UPDATENO, SYUKYFLG", "1, '" + kyositcd + "', 0, '1'"),
+            lectureRow("JIKTTTBL", "JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG, KYOSYOID", "1, 1, 0, '1', " + id),
+            lectureRow("JIKTTTBL", "JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG, KYOSYOID", "1, 2, 0, '0', " + (id + 1)) };
         for (String s : sql) {
             session.createSQLQuery(s).executeUpdate();
         }
@@ -72,14 +80,32 @@
         session.close();
     }
 
+    /**
+     * Builds the INSERT of one row that belongs to the lecture; columns and values are those that
+     * follow the lecture's key.
+     */
+    private String lectureRow(String table, String columns, String values) {
+        return "INSERT INTO " + table + " (RISYUNEN, SEMEKIKN, KOUGICD, " + columns + ") VALUES ("
+                + RISYUNEN + ", '1', '" + kougicd + "', " + values + ")";
+    }
+
+    /**
+     * Builds one expected line: the form's name, then the staff, the year, the lecture and its
+     * name, then the given fields of the period.
+     */
+    private String printedLine(String form, String period) {
+        return "時間割表," + form + "," + staffNo + ",teacherA," + RISYUNEN + ",1," + kougicd
+                + ",math,1," + period;
+    }
+
     @Test
     public void timetableOfTheStaffIsPrintedInBothFormats() throws Exception {
         JiknKbhpRequest request = new JiknKbhpRequest();
-        request.setRisyunen(2092);
+        request.setRisyunen(RISYUNEN);
         request.setKaikokns(new String[] {"1"});
         // Only T<id> is picked, so teacherB (U<id>) is printed nowhere, even though it is assigned
         // to period 1.
-        request.setStaffNos(new String[] {"T" + id});
+        request.setStaffNos(new String[] {staffNo});
         // Both forms are set, and the expected lines below contain both.
         request.setPrintFormat(PrintFormatSelecter.SyukkouKibou);
         request.setPrintFormat(PrintFormatSelecter.KyosituKibou);
@@ -87,16 +113,13 @@
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
         long batchId = ApplicationServiceRegistry.getServiceObject(JiknKbhpAppService.class).print(request);
 
-        // The %s is filled with the form's name; the fields after it are the staff, the year, the
-        // lecture and its name.
-        String head = "時間割表,%s,T" + id + ",teacherA,2092,1,H" + id + ",math,1,";
         // The timetable form has a line for period 1 (2,3) and one for period 2 (4,1), with empty
         // room fields. The classroom form has a line only for period 1, the sole period with a
         // JIKKYTBL row, ending with the room code, room1 and SYUKYFLG 1.
         assertEquals(Arrays.asList(
-                String.format(head, "SyukkouKibou") + "1,,2,3,,,,",
-                String.format(head, "SyukkouKibou") + "2,,4,1,,,,",
-                String.format(head, "KyosituKibou") + "1,,2,3,,R" + id + ",room1,1"),
+                printedLine("SyukkouKibou", "1,,2,3,,,,"),
+                printedLine("SyukkouKibou", "2,,4,1,,,,"),
+                printedLine("KyosituKibou", "1,,2,3,," + kyositcd + ",room1,1")),
                 Arrays.asList(BatchTestSupport.printedLines(batchId)));
     }
 }
